Running the add-volume-to-volume-set action a second time goes wrong. If the volumes join the set but extending the file system then fails, confirming the same dialog again repeats the volume set addition instead of finishing the file system part. Confirming the same volumes and set should carry on from the file system step; a different choice, or a freshly opened dialog, should start from scratch. Also, once confirmed, the action forgets what it was created for and may open the wrong dialog variant. Each opening should start from the original selection, and the dialog must not alter the caller's volume list.

The operation behind this action has two steps. First the volumes are added to the volume set through the operation object the dialog supplies. Then, if the dialog's flag asks for it and a file system is found on the set, the same volumes are added to that file system. The steps are separate calls, and either can throw XError. The present code keeps no record of how far it got, and that is the root of the first problem.

Suppose the dialog yields volumes vol1 and vol2, set vs1, and the file system flag on. Today op.doOperation() succeeds, so both volumes are in vs1, and then op_addVol.doOperation() throws. If the user corrects the cause and confirms again, doOperation starts from the top and asks for vol1 and vol2 to be added to vs1 a second time. That request very likely fails because they are already members, so the file system step is never reached again from this dialog.

The second problem is in the same method. It assigns dialog.getVolumes() and dialog.getVolumeSet() to the volumes and vset fields, which are also the fields the constructors fill and actionPerformed reads. The choice of dialog variant depends on vset being null for an action created from volumes. After one confirmation with a set chosen, that no longer holds.

Concretely, take an action built for vol1 alone. On first activation vset is null, so the dialog opens with the volume list. The user picks vs1 and confirms, and vset becomes vs1. If the same action is activated again, the vset branch is taken: the dialog opens for vs1 and vol1 is not passed to it at all. With the dialog's answers held in locals, vset is still null the second time and the dialog opens with vol1, as it did at first.

The menu code creates this action with a single volume, with a vector of volumes or with a volume set, and all three forms have to keep working. The constructor signatures can stay as they are. Whether a given menu item outlives one activation probably varies, but an action object should not depend on being thrown away after a single use.

For the partial failure, the obvious alternative is to roll back: take the volumes out of the set when the file system step fails. I decide against it. It would need a removal operation this class does not use today, and the rollback could itself fail, leaving a state that is harder to explain. It would also undo work the user asked for and that succeeded. Carrying on from the step that failed needs only the operations already in use here.

So I remember two things once the volume set step succeeds: the names of the volumes and the set they went into. They are recorded immediately after op.doOperation() returns and cleared when the whole operation finishes. An exception of any kind from the file system step therefore leaves the record in place, without a catch block, and the original XError still reaches the caller untouched.

On the next confirmation the record is compared with the dialog's current answers. In the example above, the names are again vol1 and vol2 and the set is again vs1, so the volume set step is skipped and the file system step runs. If the user has switched the file system flag off in the meantime, nothing remains to be done and the method returns null, which is right because the volumes are already in the set.

The comparison has to be strict enough not to skip real work. If the user adds vol3 before retrying, the sizes differ, and the full operation runs just as it does today. Choosing another set has the same effect. Order should not matter, since vol2, vol1 is the same request as vol1, vol2, so I compare size and containment rather than using Vector's own equality. I compare names rather than volume objects because the dialog may hand back refreshed objects. For the set I rely on equals; if the dialog returned an unequal object for the same set, the result would simply be the present behaviour.

The record must not outlive the dialog. Between closing one dialog and opening another, somebody could remove the volumes from the set, and a leftover record would then cause the addition to be skipped silently. Clearing it at the start of actionPerformed, before the dialog is constructed, ties it to one dialog. The price is that cancelling after a partial failure gives up the chance to resume, and I find that the safer side to err on.

Keeping the answers in locals is not quite enough to protect the starting selection. The dialog currently receives the very vector the action holds, which for the vector constructor is the caller's own object. If the dialog edits its list in place, the selection changes anyway. Handing it a new Vector with the same elements at each opening closes that gap, and the dialog still sees whatever the list contains at that moment.

The file system part is long enough, and nested deeply enough, that the resume logic would be hard to follow around it. I move it into a private method that returns early when no file system is found. It keeps declaring XError, and the names and sizes still go in matching positions. The volume names are still collected before op is checked, a null op still means nothing is done, and the method still returns null in every successful case.

One limit remains. If the file system operation can take some volumes and then fail on a later one, resuming sends the full list again. Whether it works all or nothing still has to be checked, but today's retry gives no better outcome there, so I leave it alone.

A test should make the file system operation fail once and then confirm twice with the same answers: the volume set operation must run once and the file system operation twice. Variants should change the volumes, reorder them, choose another set, and reopen the dialog between attempts, with only the reordered case resuming. After a fully successful run, another confirmation should start with the volume set step again. A final case should activate a volume-based action twice with a confirmation in between, and check that the volume variant opens both times with the same volumes.

@@ -27,12 +27,14 @@
 public class VmVolumeAddAction extends VmDefaultTaskAction {
 
     /**
-     * Vector of Volumes
+     * Vector of Volumes the action was created for. Every dialog starts
+     * from these, so doOperation does not change them.
      */
     private Vector volumes;
 
     /**
-     * VolumeSet Object
+     * VolumeSet Object the action was created for; null if it was
+     * created for volumes.
      */
     private VmVolumeSet vset;
 
@@ -41,6 +43,18 @@
      * Add Volume Dialog 
      */
     private VmAddVolumeDialog dialog;
+
+    /**
+     * Names of the volumes the current dialog has already put into
+     * addedTo while the rest of the operation is unfinished; null if
+     * nothing is unfinished.
+     */
+    private Vector addedNames;
+
+    /**
+     * VolumeSet that the volumes in addedNames were added to
+     */
+    private VmVolumeSet addedTo;
 
     /**
      * Listener event handler
@@ -48,13 +62,17 @@
      */
     public void actionPerformed(ActionEvent e) {
 	VBaseFrame mainFrame = VISISCommon.getActiveFrame();
+	// An unfinished operation can only be resumed from the dialog that
+	// started it; the volume set may have changed since then.
+	clearAdded();
 	// The VmVolumeSet constructor leaves volumes empty and the other constructors leave vset null,
 	// so vset decides which dialog variant opens.
 	if(vset != null) {
 	  dialog = new VmAddVolumeDialog (mainFrame, vset, this);
 	}
 	else{
-	  dialog = new VmAddVolumeDialog (mainFrame, volumes, this);
+	  // The dialog gets its own Vector, so it cannot change our selection.
+	  dialog = new VmAddVolumeDialog (mainFrame, new Vector(volumes), this);
 	}
 	dialog.setVisible (true);
     }
@@ -67,56 +85,38 @@
     public OperationResponse doOperation()
 	    throws XError {
 		// dialog is set only by actionPerformed, so calling this first throws
-		// NullPointerException. The volumes and volume set chosen in the dialog replace those
-		// given to the constructor.
+		// NullPointerException. The dialog's choices stay local, so the selection given to
+		// the constructor is still there for the next dialog.
 		VmVolumeSetAddvolume op = dialog.getAddVolumeOp();
-		volumes = dialog.getVolumes();
-		vset = dialog.getVolumeSet();
+		Vector chosenVolumes = dialog.getVolumes();
+		VmVolumeSet chosenSet = dialog.getVolumeSet();
 		boolean addToFS = dialog.getAddToFS();
 		Vector volNames = new Vector();
 
-		// Names are collected before op is checked, in the same order as volumes.
-		for(int i=0; i<volumes.size(); i++) {
+		// Names are collected before op is checked, in the same order as chosenVolumes.
+		for(int i=0; i<chosenVolumes.size(); i++) {
 		    volNames.add(
-				 ((VmVolume)volumes.elementAt(i)).getName());
+				 ((VmVolume)chosenVolumes.elementAt(i)).getName());
 		}
 
 		if (op != null) {
-		    configureOperation(op);
-		    // The add-volume response is discarded. This method always returns null and reports
-		    // failure only through XError.
-		    op.doOperation();
-
-		    // The file system step needs both the dialog's flag and a volume set. With no file
-		    // system found for vset.getVolumeSetAcPt(), nothing more is done.
-		    if(addToFS && vset != null) {
-		      //see if there a FS created on vset, if there is
-		      //add the volumes to the file system as well
-		      VxFileSystem target_fs =
-			VxFileSystemObjectFactory.getFileSystem
-			  (vset.getVolumeSetAcPt());
-		      
-		      if(target_fs != null) {
-			  //build the sizes vector;
-			Vector sizes = new Vector();
-			// sizes is index-aligned with volNames, so two volumes give two names and two byte
-			// sizes in matching positions.
-			for (int i=0; i<volumes.size(); ++i) {
-			    VmVolume vol = 
-			      (VmVolume) volumes.elementAt (i);
-			    sizes.add(new Long(vol.getSize_in_bytes()));
-			}
-			VxFileSystemAddFSVol op_addVol =
-			  new VxFileSystemAddFSVol
-			    (target_fs);
-			op_addVol.setMds_volumes (volNames);
-			op_addVol.setSizes_in_bytes (sizes);
-			// If this throws, the volumes are already in the volume set. The first step is not
-			// undone.
-			op_addVol.doOperation();
-			return null;
-		      }
+		    // After a failed file system step the volumes are already in the volume set, so a
+		    // retry with the same choices goes straight to the file system.
+		    if (!isAlreadyAdded(volNames, chosenSet)) {
+			configureOperation(op);
+			// The add-volume response is discarded. This method always returns null and
+			// reports failure only through XError.
+			op.doOperation();
+			addedNames = volNames;
+			addedTo = chosenSet;
 		    }
+
+		    // The file system step needs both the dialog's flag and a volume set. If it
+		    // throws, addedNames and addedTo stay set for the retry.
+		    if(addToFS && chosenSet != null) {
+			addToFileSystem(chosenSet, chosenVolumes, volNames);
+		    }
+		    clearAdded();
 		}
 		return null;
     }
@@ -129,6 +129,48 @@
 
     private final void initialize() {
 	volumes = new Vector();
+    }
+
+    /**
+     * Forgets any unfinished operation.
+     */
+    private void clearAdded() {
+	addedNames = null;
+	addedTo = null;
+    }
+
+    /**
+     * Tells whether an unfinished operation has already added exactly
+     * these volumes, in any order, to the given volumeset.
+     */
+    private boolean isAlreadyAdded(Vector volNames, VmVolumeSet vs) {
+	return addedNames != null && vs != null && vs.equals(addedTo)
+	    && addedNames.size() == volNames.size()
+	    && addedNames.containsAll(volNames);
+    }
+
+    /**
+     * Adds the volumes to the file system created on the volumeset.
+     * Does nothing if there is no such file system.
+     */
+    private void addToFileSystem(VmVolumeSet vs, Vector vols, Vector volNames)
+	    throws XError {
+	VxFileSystem target_fs =
+	    VxFileSystemObjectFactory.getFileSystem (vs.getVolumeSetAcPt());
+	if(target_fs == null) {
+	    return;
+	}
+
+	// sizes is index-aligned with volNames.
+	Vector sizes = new Vector();
+	for (int i=0; i<vols.size(); ++i) {
+	    VmVolume vol = (VmVolume) vols.elementAt (i);
+	    sizes.add(new Long(vol.getSize_in_bytes()));
+	}
+	VxFileSystemAddFSVol op_addVol = new VxFileSystemAddFSVol (target_fs);
+	op_addVol.setMds_volumes (volNames);
+	op_addVol.setSizes_in_bytes (sizes);
+	op_addVol.doOperation();
     }
 
     /**
